The thumb on a like indicator comes out at different sizes depending on the kind of text view it is put on. A CompoundDrawableTextView gets a 16dp square, while an ordinary TextView shows the drawable at whatever size the artwork happens to have. The same indicator can therefore look larger or smaller from one place to the next, and the text beside it shifts with it. We want the thumb to be a 16dp square on every TextView, with the text laid out to match. Spacing, spoken descriptions, other drawables on the view and CompoundDrawableTextView behaviour should stay as they are.

The size of the thumb is decided at the very end of thumbIcon. By then the drawable is already set through TextViewExKt.setDrawableStart with iconPadding, and a single instanceof check follows. If the view is a CompoundDrawableTextView, it gets setDrawableWidthAndHeight(iconSize, iconSize). For anything else nothing happens, and the comment above the check says so: a plain TextView keeps the drawable's own size. The parameter type is TextView, so that second case is a legitimate input and not a misuse.

The comment justifies this by saying that only the subclass can set an explicit width and height. That is true of a dedicated setter, but not of the result. A TextView draws each compound drawable at the bounds the drawable carries, and setCompoundDrawablesRelative respects those bounds, unlike the variants that apply intrinsic bounds. So the platform already offers what is needed, and the gap is simply a missing else branch.

Take a screen of density 3, where 16dp is 48 pixels and the 2dp padding is 6. Suppose the thumb artwork is 24dp, so 72 pixels wide. Under the present lines a CompoundDrawableTextView is asked for 48 by 48, while a plain TextView keeps 72 by 72, and its text starts 78 pixels after the icon's leading edge. With the new branch the plain view also ends at 48 by 48 and the text starts at 54. If the artwork is 16dp to begin with, the plain view already has 48 by 48, and the new code finds nothing to do.

One alternative is to load the drawable myself for plain views, set its bounds and skip setDrawableStart. I decide against it because that helper is the common route for both kinds of view, and it may do more than place the icon. Resizing what it leaves behind keeps the choice of artwork and the padding in one place. Asking callers to switch to CompoundDrawableTextView is no better: it moves the burden to every layout, and the method would still accept a type that it treats differently.

The resize has to go beyond calling setBounds on the drawable. A TextView records the dimensions of its compound drawables when they are set, and it uses those records to place the text. Changing the bounds alone would shrink the icon and leave the text where the larger one pushed it. So I set the bounds and then hand the drawables back through setCompoundDrawablesRelative, which measures them again and requests a layout. The array from getCompoundDrawablesRelative comes in the order start, top, end, bottom, and I return the last three untouched so that any other decoration on the view survives.

Two early exits matter. If there is no start drawable, the new helper returns without touching the view, because setting relative drawables would discard any that were set by absolute left or right. This also means the resize depends on setDrawableStart using the relative start slot. Its name suggests that it does, but that still has to be checked, since an absolute left drawable would be skipped and keep its own size. The second exit is for bounds that are already the right width and height, which spares a pointless extra layout request. That is worth having because the comment list adapter calls thumbIcon for its items, probably on each bind.

I force a square and do not preserve the artwork's proportions. The CompoundDrawableTextView branch passes iconSize for both width and height, and the point is that the two kinds of view agree. Artwork that is not square would be stretched on a plain view, which is consistent with asking the subclass for equal sides. Bounds belong to the individual drawable instance, so resizing this one does not affect another view that shows the same resource.

The comments need to follow. The class comment ties the 16dp square to the subclass, and the one above the instanceof check says that a plain view keeps the natural size; both would be false. The method's own comment only mentions the null check, so it should also state the size it now guarantees. The signature stays as it is, so the post detail and video comment screens keep calling it unchanged, and any plain view they pass picks up the new size.

A test should call thumbIcon on a plain TextView for both values of liked and check that the start drawable's bounds equal 16dp in pixels on each side. It should also put a drawable at the end slot of a plain view, and check that resizing the start icon leaves that drawable and its bounds alone. A third case should confirm that a CompoundDrawableTextView still goes through setDrawableWidthAndHeight.

@@ -2,12 +2,14 @@
  * Sets a like/thumb indicator on a TextView. It picks the checked or normal thumb drawable as the
  * start drawable with 2dp padding, and it sets an accessibility content description built from
  * singular or plural string resources. Sizes are converted from dp through the application
- * instance. When the view is a CompoundDrawableTextView, the drawable is also forced to a 16dp
- * square.
+ * instance. The drawable is always forced to a 16dp square: a CompoundDrawableTextView does that
+ * through its own setter, and on any other TextView the start drawable is given explicit bounds.
  */
 package com.mi.global.pocobbs.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.mi.global.pocobbs.PocoApplication;
@@ -25,6 +27,10 @@
     }
 
     /**
+     * Shows the thumb for the given state at the start of viewMore and describes it to screen
+     * readers. The thumb is a 16dp square on every kind of TextView, whatever the size of the
+     * artwork, so the indicator looks the same wherever it is used.
+     *
      * Throws through the Kotlin intrinsic if viewMore is null.
      */
     public static final void thumbIcon(TextView viewMore, boolean liked, int thumbCount) {
@@ -43,10 +49,12 @@
             viewMore.setContentDescription(getLikeAnnounce(thumbCount, pcApplication));
             TextViewExKt.setDrawableStart(viewMore, R.drawable.ic_list_item_thumb_normal, iconPadding);
         }
-        // A plain TextView keeps the drawable's own size; only this subclass can set an explicit
-        // width and height.
+        // Both kinds of view end up with the same icon size. The subclass has a setter for it; a
+        // plain TextView has none, so its start drawable is resized in place.
         if (viewMore instanceof CompoundDrawableTextView) {
             ((CompoundDrawableTextView) viewMore).setDrawableWidthAndHeight(iconSize, iconSize);
+        } else {
+            resizeStartDrawable(viewMore, iconSize);
         }
     }
 
@@ -80,4 +88,29 @@
             return string;
         }
     }
+
+    /**
+     * Makes the start drawable of a TextView a square with sides of size pixels. The top, end and
+     * bottom drawables are handed back untouched, and the drawable padding is not changed.
+     */
+    private static final void resizeStartDrawable(TextView textView, int size) {
+        // The order is start, top, end, bottom.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        Drawable start = drawables[0];
+        if (start == null) {
+            // Setting relative drawables here would discard any absolute left or right ones.
+            return;
+        }
+
+        Rect bounds = start.getBounds();
+        if (bounds.width() == size && bounds.height() == size) {
+            // Already the right size; setting it again would only request another layout.
+            return;
+        }
+
+        // A TextView measures its drawables when they are set, so new bounds alone would leave
+        // the text placed for the old size.
+        start.setBounds(0, 0, size, size);
+        textView.setCompoundDrawablesRelative(start, drawables[1], drawables[2], drawables[3]);
+    }
 }
